The ledger item deserializer parses with its own private Gson that knows only the FinancialAction map adapter. Any custom adapters a service registers on its main Gson are ignored for ledger items and their financial item. Fields that need special parsing therefore fall back to plain reflection or fail. Callers should be able to supply extra type adapters for this nested parsing, and the current behaviour should stay the default. Supplying an adapter for the ledger item type itself should be refused up front, because it would bypass the type-based selection or recurse.

Today `deserialize` reads the `type` field and builds a fresh Gson on every call, with only `MapFinancialActionDeserializer` registered for `Map<FinancialAction, Boolean>`. It parses a deep copy of the JSON into the financial item class that matches the type, then parses the original JSON as `SimulatedAccountLedgerItem` and sets the chosen item on it. The comment above the builder states the limitation outright: the other adapters of the outer Gson do not apply. The private Gson is there so that parsing `SimulatedAccountLedgerItem` goes through reflection rather than back into this deserializer. The cost is that nothing else a service configures reaches the nested parse.

One option is to reuse the outer `JsonDeserializationContext` for the nested parse. That cannot work for the ledger item itself, because the context would dispatch straight back to this deserializer and recurse. For the financial item classes it would work, but the ledger item's own fields would still miss the adapters, which leaves the two parses inconsistent. The simplest fix that keeps the recursion-safe design is to let the caller hand this class a map from `Type` to adapter object, and to register each entry on the private builder before the FinancialAction adapter.

I keep a no-argument constructor that delegates with an empty map. Both known registrations, in `CoreAppService` and `TUApplication`, construct it with no arguments and keep getting exactly today's Gson. A second constructor takes the map and copies it into an unmodifiable `LinkedHashMap`, so later changes by the caller have no effect and registration order is stable. It rejects a key equal to `SimulatedAccountLedgerItem.class` with an `IllegalArgumentException`. Registering this deserializer again there would recurse, and any other adapter for that type would skip the `setFinancialItem` step. The constructor also registers every entry on a throwaway `GsonBuilder`. `registerTypeAdapter` throws for objects that are not serializers, deserializers, instance creators or type adapters, so a bad map fails where it is built rather than on the first ledger parse.

The FinancialAction adapter is registered after the extra ones. I believe Gson gives later registrations precedence, so the built-in map adapter probably still wins if a caller passes one for the same map type. That keeps the existing parse of that field fixed. This still has to be checked against the Gson version in use, and a test should pin it. Passing a null map will throw a `NullPointerException` from the copy constructor. That is acceptable, since the no-argument constructor is the way to ask for no extras.

The type matching, the null result for a missing or unknown type, the deep copy and the order of the two parses all stay as they are. The comment above the builder becomes false in its last sentence, so it changes to say that only the supplied adapters are added alongside the FinancialAction one. The header comment of the file gains a sentence about extra adapters. Two imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`.

As an example, take `{"type":"CREDIT", ...}` with the no-argument constructor. Today this yields a ledger item whose financial item is a `CreditInfo` parsed by reflection, and the new code gives the same result because the map is empty. Now suppose a service constructs the deserializer with a map holding a `java.util.Date` deserializer, and the credit JSON probably carries a date in a custom format. Today that date falls to Gson's default date handling inside both nested parses. With the new constructor the supplied deserializer handles it in both the `CreditInfo` and the `SimulatedAccountLedgerItem` parse. A map keyed by `SimulatedAccountLedgerItem.class` throws at construction instead of recursing at parse time.

Tests should cover several cases. The no-argument constructor should parse each of the five types into its class and give null for an unknown type. An extra adapter should be invoked for a nested field. A key of `SimulatedAccountLedgerItem.class` and an adapter value that is not a valid adapter should both be rejected. Mutating the caller's map after construction should not change parsing.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer for ledger items. It reads the item's type field and parses a copy of the JSON
  * into the matching financial item class. It then parses the original JSON as the ledger item
- * itself and attaches the first result to it.
+ * itself and attaches the first result to it. Callers may supply extra type adapters that are used
+ * for both of these nested parses.
  */
 package com.elrafen.finance.serializer;
 
@@ -23,9 +24,33 @@
 import com.elrafen.finance.model.SimulatedAccountLedgerItem;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SimulatedAccountLedgerItemDeserializer implements JsonDeserializer<SimulatedAccountLedgerItem> {
+
+    private final Map<Type, Object> additionalTypeAdapters;
+
+    public SimulatedAccountLedgerItemDeserializer() {
+        this(Collections.<Type, Object>emptyMap());
+    }
+
+    /**
+     * Each value must be an adapter accepted by GsonBuilder.registerTypeAdapter. An adapter for
+     * SimulatedAccountLedgerItem itself is rejected, since it would bypass or recurse into this class.
+     */
+    public SimulatedAccountLedgerItemDeserializer(final Map<Type, Object> additionalTypeAdapters) {
+        Map<Type, Object> copy = new LinkedHashMap<Type, Object>(additionalTypeAdapters);
+        GsonBuilder check = new GsonBuilder();
+        for (Map.Entry<Type, Object> entry : copy.entrySet()) {
+            if (SimulatedAccountLedgerItem.class.equals(entry.getKey())) {
+                throw new IllegalArgumentException("An adapter for SimulatedAccountLedgerItem cannot be added");
+            }
+            check.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
+        this.additionalTypeAdapters = Collections.unmodifiableMap(copy);
+    }
 
     @Override
     public SimulatedAccountLedgerItem deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
@@ -36,9 +61,14 @@
         }
 
         // A fresh Gson without this deserializer registered, so parsing SimulatedAccountLedgerItem
-        // below goes through reflection instead of calling back into this method. Only the
-        // FinancialAction map adapter is added, so other adapters of the outer Gson do not apply.
-        Gson gson = new GsonBuilder()
+        // below goes through reflection instead of calling back into this method. Only the adapters
+        // given to the constructor and then the FinancialAction map adapter are added, so other
+        // adapters of the outer Gson do not apply.
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        for (Map.Entry<Type, Object> entry : additionalTypeAdapters.entrySet()) {
+            gsonBuilder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
+        Gson gson = gsonBuilder
                 .registerTypeAdapter(new TypeToken<Map<FinancialAction, Boolean>>() {
                 }.getType(), new MapFinancialActionDeserializer())
                 .create();
